Rebuilding answers from a downloaded activity history is hard to follow and easy to get wrong. The same field type comparison (trimmed, case-insensitive) is written out in several places. The list-type test appears twice. List values are trimmed and split with the same long call three times. The media download is a ladder of nested returns. The public method holds the whole per-answer logic inside a loop and a nested try.

I want the per-answer steps and these repeated checks to read plainly. The saved answers, the handling of failures and skips, and the exceptions that reach the caller must not change.

The public method createFieldHistoricalsFromActivityHistoricalWrapperResponse declares eight locals up front. Inside a transaction it loops over the history values, and for every value with a known section field and item it works inline. It looks up the section and records it in sectionsWithAtLeastOneItem. It fetches the item and field from the caches and builds a component. Then, inside a nested try, it sets the answer, creates the FieldHistorical, checks the disregard rule, applies grouping and the list and address adjustments, downloads media and saves. A failure flips allOk, and the loop breaks on it. Everything a single answer needs is therefore buried three levels deep, next to the transaction and loop control.

Around that loop, the helpers repeat themselves. The trimmed, case-insensitive comparison on field.getFieldType() is spelled out for "R" in createAnswerForAddressFieldType and for "L" in createAnswerForListFieldType. It appears again for "L" in mustDisregardListTypeWithCustomEntityWithoutOriginCustomEntityEntryValues, and three times for "AR" and "I" in downloadMediaFile. The list-type test field.getListType().equalsIgnoreCase("U") appears in both createAnswerForListFieldType and getListJsonValue. In getListJsonValue, stringUtils.split(removeLastCommaOrAtIfExists(...), ",", false, false, false) is written three times, once each for the internal, external and origin values.

I give the field type comparison its own small helper, isFieldType(field, code), which keeps the trim on the field type and the equalsIgnoreCase. Every current call site then says exactly what it meant. I also add hasListTypeU for the list-type test. That helper deliberately does not trim, because neither current comparison of getListType() trims, and trimming now would change which fields count as type U. A third helper, splitListValues, strips one trailing separator and splits on commas with the same flags as before. The private methods in this class are ordered by name, so each new helper goes in its place in that order.

downloadMediaFile becomes a guard followed by a straight line. If the type is "AR", the path comes from the audio recorder. Else if it is "I", the path comes from the image service. Otherwise the method returns true straight away, just as non-media fields pass through today. After that, a failed downloadAndSaveFile returns false. Otherwise the media historical is fetched by Long.parseLong of the field historical's value, its path is set, and the result of update(...).isOk() is returned directly instead of through an if that returns true or false.

The order is the one that matters: parseLong runs only after a successful download, as it does now. A non-numeric value still throws NumberFormatException, which the caller still catches as a failure. For a field whose type is "T", both versions return true without touching the network.

getListJsonValue keeps its two branches. The single-entry branch for list type U is unchanged apart from using hasListTypeU. The other branch declares its three arrays where they are computed and uses splitListValues. originValues is null when the origin entry values are empty, and only then, which matches the separate if it replaces. The evaluation order stays internal, then external, then origin.

Take internal "1,2,", external "A,B," and an empty origin. Today this gives internalValues {"1","2"}, externalValues {"A","B"} and originValues null, so the entries are (1, A, "0") and (2, B, "0"). The new lines produce the same arrays and therefore the same JSON. The weakness the method comment describes also stays as it is: an external array shorter than the internal one still fails with an index exception. That is documented behaviour, and this work is about shape, not validation.

The per-answer work moves into createFieldHistoricalFromResponse, which takes the response and the sections map and returns whether the answer went through. I considered merging the loop's own checks into it too, but sectionFieldExists and itemExists belong to the loop. The short-circuit comment there explains why itemExists is never queried for an unknown field, and that comment should stay next to the condition it describes.

The part I have to keep exactly right is which exceptions escape. Today getSection, the put into sectionsWithAtLeastOneItem, and ComponentsFactory.makeComponent all sit outside the inner try. A section id that matches no current section therefore produces a null section, and the NullPointerException on getId() propagates through the finally block to the caller rather than being turned into allOk = false. The new method keeps those calls above its try for that reason. Only setAnswer onward is wrapped, and its catch still prints the stack trace and reports failure.

Inside the try, the disregard rule returns true early without saving. That matches today, where such an answer simply falls through with allOk unchanged. A failed media download returns false before addCurrentFieldHistorical and create run, which keeps the comment about downloading before saving true. A successful run adds the answer to the task execution state, stores it and returns true. A failed download or a caught exception returns false.

In the loop, allOk is assigned from the new method only when both existence checks pass. Values that are skipped leave allOk untouched, as now. allOk starts true and the loop breaks on the first false, so plain assignment is equivalent to the old flag flipping. With locals such as currentFieldHistorical, currentItem, currentSectionField, tttComponent and currentSection now living in the new method, the public method's declarations shrink to allOk, the response list and the sections map. manageSectionsStatus also loses its redundant copy of the loop variable into currentSection.

The public signature and return value stay the same, so the action that constructs this service and branches on the boolean it returns keeps working untouched. The class and method comments stay accurate. The new helpers carry short comments that say what they compare or split, without guessing at what the codes mean.

A test should pin down the equivalences above. A field type padded with spaces and in lower case, such as " l ", must still be treated as a list. A list type of " U " with spaces must still not count as type U. A media field with a non-numeric value must fail the run without saving. A disregarded list answer must leave allOk true and store nothing. Finally, a response whose section id matches no current section must still raise an exception from the public method rather than returning false.

@@ -103,7 +103,7 @@
 	 * toString becomes the external value; other types are left untouched.
 	 */
 	private void createAnswerForAddressFieldType(Field field, FieldHistorical fieldHistorical, FieldHistoricalResponse fieldHistoricalResponse) {
-		if(field.getFieldType().trim().equalsIgnoreCase("R")){
+		if(isFieldType(field, "R")){
 			fieldHistorical.setExternalValue(jsonConverter.fromJson(fieldHistoricalResponse.getInternalValue(), UMovAddress.class).toString());
 		}
 	}
@@ -113,12 +113,50 @@
 	 * values; every list field also gets the JSON array from getListJsonValue.
 	 */
 	private void createAnswerForListFieldType(Field field, FieldHistorical fieldHistorical, FieldHistoricalResponse fieldHistoricalResponse) {
-		if(field.getFieldType().trim().equalsIgnoreCase("L")){
-			if(field.getListType().equalsIgnoreCase("U")){
+		if(isFieldType(field, "L")){
+			if(hasListTypeU(field)){
 				fieldHistorical.setValue(removeLastCommaOrAtIfExists(fieldHistoricalResponse.getInternalValue()));
 				fieldHistorical.setExternalValue(removeLastCommaOrAtIfExists(fieldHistoricalResponse.getExternalValue()));
 			}
 			fieldHistorical.setJsonValue(getListJsonValue(field, fieldHistoricalResponse));
+		}
+	}
+
+	/**
+	 * Builds and stores the answer of one history value whose section field and item are known, and
+	 * records its section in sectionsWithAtLeastOneItem. Returns false when the answer cannot be
+	 * built or its media file cannot be downloaded; a disregarded list answer returns true without
+	 * being saved. The section lookup and the component factory stay outside the try, so a section
+	 * id missing from the current sections still throws to the caller.
+	 */
+	private boolean createFieldHistoricalFromResponse(FieldHistoricalResponse fieldHistoricalResponse, HashMap<Long, Section> sectionsWithAtLeastOneItem) {
+		Section currentSection = getSection(fieldHistoricalResponse.getSectionId());
+		sectionsWithAtLeastOneItem.put(currentSection.getId(), currentSection);
+		Item currentItem = itemsById.get(fieldHistoricalResponse.getItemId());
+		Field currentSectionField = sectionFieldsById.get(fieldHistoricalResponse.getSectionFieldId());
+		// A fresh component parses the raw internal value, and createFieldHistorical
+		// then builds the record from that component, the item and the section.
+		TTComponent tttComponent = ComponentsFactory.getInstance().makeComponent(currentSectionField, context, TaskExecutionManager.getInstance());
+		try {
+			tttComponent.setAnswer(fieldHistoricalResponse.getInternalValue());
+			FieldHistorical currentFieldHistorical = fieldHistoricalService.createFieldHistorical(tttComponent, currentItem, currentSection, TaskExecutionManager.getInstance());
+			if(mustDisregardListTypeWithCustomEntityWithoutOriginCustomEntityEntryValues(currentSectionField, currentFieldHistorical, fieldHistoricalResponse)){
+				return true;
+			}
+			setGroupingDuplicateItemOrDateTimeInsertUpdate(currentFieldHistorical, fieldHistoricalResponse, currentSection);
+			createAnswerForListFieldType(currentSectionField, currentFieldHistorical, fieldHistoricalResponse);
+			createAnswerForAddressFieldType(currentSectionField, currentFieldHistorical, fieldHistoricalResponse);
+			// The download comes before the save, so a failed media download keeps
+			// that answer out and ends the loop.
+			if(!downloadMediaFile(currentSectionField, currentFieldHistorical, fieldHistoricalResponse, tttComponent)) {
+				return false;
+			}
+			fieldHistoricalService.addCurrentFieldHistorical(currentFieldHistorical, TaskExecutionManager.getInstance());
+			fieldHistoricalService.create(currentFieldHistorical);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -179,29 +217,23 @@
 	 * caller catches as a failure.
 	 */
 	private boolean downloadMediaFile(Field field, FieldHistorical fieldHistorical, FieldHistoricalResponse fieldHistoricalResponse, TTComponent tttComponent) {
-		if(field.getFieldType().trim().equalsIgnoreCase("AR") || field.getFieldType().trim().equalsIgnoreCase("I")){
-			String fileNameWithPath;
-
-			if(field.getFieldType().trim().equalsIgnoreCase("AR")) {
-				fileNameWithPath = getFileNameWithPathForAudioRecorderSectionField(tttComponent);
-			} else {
-				fileNameWithPath = getFileNameWithPathForImageSectionField(field);
-			}
-
-			if(downloadAndSaveFile(fieldHistoricalResponse.getInternalValue(), fileNameWithPath)){
-				long mediaId = Long.parseLong(fieldHistorical.getValue());
-				MediaHistorical mediaHistorical = mediaHistoricalService.retrieveById(mediaId);
-				mediaHistorical.setFileNameWithPath(fileNameWithPath);
-				if(mediaHistoricalService.update(mediaHistorical).isOk()){
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-		return true;
+		String fileNameWithPath;
+
+		if(isFieldType(field, "AR")) {
+			fileNameWithPath = getFileNameWithPathForAudioRecorderSectionField(tttComponent);
+		} else if(isFieldType(field, "I")) {
+			fileNameWithPath = getFileNameWithPathForImageSectionField(field);
+		} else {
+			return true;
+		}
+
+		if(!downloadAndSaveFile(fieldHistoricalResponse.getInternalValue(), fileNameWithPath)){
+			return false;
+		}
+		long mediaId = Long.parseLong(fieldHistorical.getValue());
+		MediaHistorical mediaHistorical = mediaHistoricalService.retrieveById(mediaId);
+		mediaHistorical.setFileNameWithPath(fileNameWithPath);
+		return mediaHistoricalService.update(mediaHistorical).isOk();
 	}
 
 	/**
@@ -224,22 +256,19 @@
 	 */
 	private String getListJsonValue(Field field, FieldHistoricalResponse fieldHistoricalResponse) {
 		List<SimpleModelFromFieldHistorical> data = new ArrayList<SimpleModelFromFieldHistorical>();
-		String[] internalValues;
-		String[] externalValues;
-		String[] originValues = null;
-
-		if(field.getListType().equalsIgnoreCase("U")){
+
+		if(hasListTypeU(field)){
 			data.add(getSimpleModelFromFieldHistorical(
 					removeLastCommaOrAtIfExists(fieldHistoricalResponse.getInternalValue()),
 					removeLastCommaOrAtIfExists(fieldHistoricalResponse.getExternalValue()),
 					removeLastCommaOrAtIfExists(fieldHistoricalResponse.getOriginCustomEntityEntryValues())
 			));
 		} else {
-			internalValues = stringUtils.split(removeLastCommaOrAtIfExists(fieldHistoricalResponse.getInternalValue()), ",", false, false, false);
-			externalValues = stringUtils.split(removeLastCommaOrAtIfExists(fieldHistoricalResponse.getExternalValue()), ",", false, false, false);
-			if(!TextUtils.isEmpty(fieldHistoricalResponse.getOriginCustomEntityEntryValues())){
-				originValues = stringUtils.split(removeLastCommaOrAtIfExists(fieldHistoricalResponse.getOriginCustomEntityEntryValues()), ",", false, false, false);
-			}
+			String[] internalValues = splitListValues(fieldHistoricalResponse.getInternalValue());
+			String[] externalValues = splitListValues(fieldHistoricalResponse.getExternalValue());
+			String[] originValues = TextUtils.isEmpty(fieldHistoricalResponse.getOriginCustomEntityEntryValues())
+					? null
+					: splitListValues(fieldHistoricalResponse.getOriginCustomEntityEntryValues());
 			for(int i = 0; i < internalValues.length; i++){
 				data.add(getSimpleModelFromFieldHistorical(
 						internalValues[i],
@@ -273,6 +302,20 @@
 		simpleModelFromFieldHistorical.setValue(externalValue);
 		simpleModelFromFieldHistorical.setObjectId(TextUtils.isEmpty(originValue) ? "0" : originValue);
 		return simpleModelFromFieldHistorical;
+	}
+
+	/**
+	 * Compares the list type of the field with U, ignoring case but without trimming.
+	 */
+	private boolean hasListTypeU(Field field) {
+		return field.getListType().equalsIgnoreCase("U");
+	}
+
+	/**
+	 * Compares the trimmed field type of the field with the given code, ignoring case.
+	 */
+	private boolean isFieldType(Field field, String fieldType) {
+		return field.getFieldType().trim().equalsIgnoreCase(fieldType);
 	}
 
 	/**
@@ -329,12 +372,10 @@
 	 * section id, so each section is handled once.
 	 */
 	private void manageSectionsStatus(HashMap<Long, Section> sectionsWithAtLeastOneItem) {
-		Section currentSection;
 		for(Section section : sectionsWithAtLeastOneItem.values()){
-			currentSection = section;
 			sectionService.manageSectionStatus(
 					TaskExecutionManager.getInstance().getCurrentTask(),
-					currentSection,
+					section,
 					TaskExecutionManager.getInstance().getCurrentActivityHistorical(),
 					TaskExecutionManager.getInstance());
 		}
@@ -345,7 +386,7 @@
 	 * values; the caller skips such answers without saving them and without marking a failure.
 	 */
 	private boolean mustDisregardListTypeWithCustomEntityWithoutOriginCustomEntityEntryValues(Field field, FieldHistorical fieldHistorical, FieldHistoricalResponse fieldHistoricalResponse){
-		return field.getFieldType().trim().equalsIgnoreCase("L") &&
+		return isFieldType(field, "L") &&
 				fieldHistorical.getCustomEntityId() > 0 &&
 				TextUtils.isEmpty(fieldHistoricalResponse.getOriginCustomEntityEntryValues());
 	}
@@ -384,6 +425,13 @@
 	}
 
 	/**
+	 * Strips one trailing separator from the value and splits the rest on commas.
+	 */
+	private String[] splitListValues(String value) {
+		return stringUtils.split(removeLastCommaOrAtIfExists(value), ",", false, false, false);
+	}
+
+	/**
 	 * Links the current activity historical to the downloaded one; the update result is not
 	 * checked.
 	 */
@@ -400,14 +448,8 @@
 	 */
 	public boolean createFieldHistoricalsFromActivityHistoricalWrapperResponse(ActivityHistoricalWrapperResponse activityHistoricalWrapperResponse, long downloadedActivityHistoricalId) {
 		boolean allOk = true;
-		FieldHistorical currentFieldHistorical;
 		List<FieldHistoricalResponse> fieldHistoricalReponses;
-		Item currentItem;
-		Field currentSectionField;
-
-		TTComponent tttComponent;
 		HashMap<Long, Section> sectionsWithAtLeastOneItem = new HashMap<Long, Section>();
-		Section currentSection;
 
 		// The caches must be filled before the loop, because sectionFieldExists reads only
 		// sectionFieldsById, and itemExists starts from itemsById.
@@ -427,33 +469,7 @@
 				// The && short-circuits, so itemExists is never called for values whose section
 				// field is unknown.
 				if(sectionFieldExists(fieldHistoricalResponse.getSectionFieldId()) && itemExists(fieldHistoricalResponse.getItemId())) {
-					currentSection = getSection(fieldHistoricalResponse.getSectionId());
-					sectionsWithAtLeastOneItem.put(currentSection.getId(), currentSection);
-					currentItem = itemsById.get(fieldHistoricalResponse.getItemId());
-					currentSectionField = sectionFieldsById.get(fieldHistoricalResponse.getSectionFieldId());
-					// A fresh component parses the raw internal value, and createFieldHistorical
-					// then builds the record from that component, the item and the section.
-					tttComponent = ComponentsFactory.getInstance().makeComponent(currentSectionField, context, TaskExecutionManager.getInstance());
-					try {
-						tttComponent.setAnswer(fieldHistoricalResponse.getInternalValue());
-						currentFieldHistorical = fieldHistoricalService.createFieldHistorical(tttComponent, currentItem, currentSection, TaskExecutionManager.getInstance());
-						if(!mustDisregardListTypeWithCustomEntityWithoutOriginCustomEntityEntryValues(currentSectionField, currentFieldHistorical, fieldHistoricalResponse)){
-							setGroupingDuplicateItemOrDateTimeInsertUpdate(currentFieldHistorical, fieldHistoricalResponse, currentSection);
-							createAnswerForListFieldType(currentSectionField, currentFieldHistorical, fieldHistoricalResponse);
-							createAnswerForAddressFieldType(currentSectionField, currentFieldHistorical, fieldHistoricalResponse);
-							// The download comes before the save, so a failed media download keeps
-							// that answer out and ends the loop.
-							if(downloadMediaFile(currentSectionField, currentFieldHistorical, fieldHistoricalResponse, tttComponent)) {
-								fieldHistoricalService.addCurrentFieldHistorical(currentFieldHistorical, TaskExecutionManager.getInstance());
-								fieldHistoricalService.create(currentFieldHistorical);
-							} else {
-								allOk = false;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						allOk = false;
-					}
+					allOk = createFieldHistoricalFromResponse(fieldHistoricalResponse, sectionsWithAtLeastOneItem);
 				}
 				// Stops at the first failure, leaving the remaining values unprocessed.
 				if(!allOk){
